The contact picker only lets people tick contacts one row at a time. When someone wants several passengers from a long list, or wants to start over, they have to tap every box. The adapter should offer a way to tick every displayed contact at once and a way to clear the whole selection. The rows on screen should update straight away.

Today the selection lives in the public `contacts` list. Its only writers are `setContacts`, which copies a caller's list into the existing instance, and the check listener, which adds or removes one model per tap. Each row's tick comes from `isContactSelected`, which looks for a selected item with the same non-empty `uId`. No operation works on the displayed rows as a whole, so bulk selection needs an adapter-level call. I add two public methods next to `setContacts`: `selectAll` and `clearSelection`.

`selectAll` walks the adapter's own items through `getCount` and `getItem`, the same source `getView` uses. It adds each model that `containsContact` does not already report, then calls `notifyDataSetChanged` so the visible boxes refresh. I could have built a new list and passed it to `setContacts`. That would clear and re-add everything, and it still would not refresh the rows, because `setContacts` never notifies. Adding in place keeps the existing order of earlier picks and keeps the same list instance. A list obtained from `getContacts` therefore stays live, which the `setContacts` comment promises. `clearSelection` simply clears that same instance and notifies.

The main edge case is a contact with an empty `uId`. `containsContact` never matches such an item, because it skips selected entries whose `uId` is empty. So without a guard, every call to `selectAll` would append those contacts again, and they would still never show as ticked. I skip any displayed model whose `uId` is empty by using the same `StringUtils.isEmpty` test. Two displayed contacts that share a `uId` are handled by the membership test itself. Once the first is added, `containsContact` reports the second as present, so it counts as one, as the class comment says.

Refreshing is safe. `getView` inflates a fresh row and calls `setChecked` before it attaches `ContactCheckListener`, so redrawing after a bulk change does not fire the per-row toggle and cannot undo the selection. The class header comment says the listener adds or removes contacts on a tap. I extend that sentence to mention the two bulk calls so it stays true.

For example, take displayed rows A with `uId` "1", B with "2" and C with "". The selection starts as [A]. Today the only way to reach [A, B] is to tap B. After the change, `selectAll` gives [A, B] and skips C. Calling it a second time leaves [A, B] unchanged instead of growing. `clearSelection` then gives [] while the list object stays the same. A test should pin down four things: the idempotence of repeated `selectAll`, the skipping of empty `uId` rows, the collapsing of duplicate `uId`s, and that a reference taken from `getContacts` before `clearSelection` is empty afterwards.

@@ -2,7 +2,8 @@
  * Shows contacts in a list with a checkbox per row, while the separate list contacts holds the
  * ones the user has selected. Rows come from ArrayAdapter's own items via getItem. A box is ticked
  * when a contact with the same non-empty uId is in the selected list, and ContactCheckListener
- * adds or removes it on a tap. Because membership compares uId only, two contacts sharing a uId
+ * adds or removes it on a tap, while selectAll and clearSelection tick or untick every row at
+ * once. Because membership compares uId only, two contacts sharing a uId
  * count as one, and contacts with an empty uId never match. Field checks for a name, phone and
  * email form sit here too.
  */
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Adds every displayed contact that is not already selected, keeping earlier picks in order,
+     * and refreshes the rows. Contacts with an empty uId are skipped: they could never show as
+     * ticked and would be appended again on each call.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            ContactModel model = getItem(i);
+            if (!StringUtils.isEmpty(model.uId) && !containsContact(model)) {
+                contacts.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained earlier from getContacts is emptied too,
+     * and refreshes the rows.
+     */
+    public void clearSelection() {
+        contacts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * True when no single character of the name falls in isSpecialChar's set; an empty name
      * passes.
      */
